The launcher-apply tests can pass even when one launcher receives a stray extra request. The GO check reads the first recorded broadcast and assumes it is GO's, but nothing confirms that the Nova and ADW calls sent none. The screen test also never confirms that tapping a missing launcher starts nothing before the store prompt is answered. Each launcher should be shown to receive exactly its one request.

In the direct test, the first block confirms that nothing was started or broadcast while no launchers were installed. The three launchers are then installed and applied in turn. For Nova and ADW the test takes the next started activity and checks its fields. For GO it reads `getBroadcastIntents().get(0)`. The comment there says index 0 is GO's intent "because the list was empty before", but that emptiness was only checked before the installs. If the Nova or ADW path also sent a broadcast, index 0 would hold that one. The GO asserts would then fail for a confusing reason, or pass against the wrong intent if the stray broadcast happened to look right. The activity queue has the same gap. Nothing checks that Nova or ADW started only one activity, or that GO started none.

The fix is to pin down each call's full effect just after it runs. After the Nova and ADW checks I assert that no further activity is queued and that the broadcast list is still empty. After the GO call I assert that exactly one broadcast exists and that no activity was started. That makes the `get(0)` read correct by construction, and the comment can say why. I considered searching the broadcast list for GO's action instead of using index 0. That would hide a stray broadcast rather than catch it, and this test exists to prove each launcher gets only its own request.

The screen test has a matching gap. After the Nova tap, it takes one started activity and moves on. After the ADW tap, it reads the latest dialog, confirms it, and takes the next started activity as the store intent. A missing launcher should start nothing before the prompt is answered. If the screen wrongly fired an apply request for ADW anyway, the test would fail at the `getData()` comparison with a misleading message. I add an `assertNull` on the next started activity after the Nova checks, showing Nova got exactly one start. I add another right after the ADW tap, before the dialog is read, showing a missing launcher gets no apply request. The Nova-side check also keeps the later store assertion from seeing a leftover start.

Here is one concrete case. Suppose applying Nova also sent a broadcast. Under the present lines, `getBroadcastIntents().get(0)` returns Nova's broadcast, and the assert on the `com.gau.go.launcherex.MyThemes.mythemeaction` action fails far from the cause. Under the new lines, the `isEmpty()` check right after the Nova block fails, naming the real culprit. Now suppose GO's path both broadcast and started an activity. Today that passes unnoticed. With the new lines, `assertNull(shadowOf(app).getNextStartedActivity())` after the GO call fails.

No existing check is dropped or loosened. `getNextStartedActivity` consumes what it returns, so a null result after the expected intent means the queue held exactly that one. No new imports are needed, since `assertNull` and `assertTrue` are already imported. The web-fallback test is left as is.

@@ -81,7 +81,12 @@
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.getAction());
         assertEquals(APP, apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
 
+        // The installed launcher gets exactly one start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.findViewById(R.id.adw).performClick();
+        // A missing launcher gets no apply request; nothing starts until the prompt is answered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Launcher not installed", shadowOf(prompt).getTitle());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,16 +119,24 @@
         // `FLAG_ACTIVITY_NEW_TASK` is required to start an activity from an application context
         // rather than from an activity.
         assertTrue((nova.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nova takes one activity start and no broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         assertTrue(PkApplyLauncher.applyLauncher(PkApplyLauncher.getAdwLauncher(), app, APP));
         Intent adw = shadowOf(app).getNextStartedActivity();
         assertEquals("org.adw.launcher.SET_THEME", adw.getAction());
         assertEquals(APP, adw.getStringExtra("org.adw.launcher.theme.NAME"));
         assertTrue((adw.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // ADW likewise takes one activity start and no broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         assertTrue(PkApplyLauncher.applyLauncher(PkApplyLauncher.getGoLauncher(), app, APP));
-        // GO is reached by broadcast instead of an activity start, and index 0 is its intent
-        // because the list was empty before.
+        // GO is reached by a single broadcast instead of an activity start. The list was still
+        // empty just before this call, so index 0 is its intent.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent go = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", go.getAction());
         // The default of 0 makes a missing `type` extra fail against the expected 1.
